When an area hammer breaks extra blocks, each block's loot is spawned at that block's own position, and each block's experience becomes its own set of orbs there. With a 5x5x5 swing, and above all with the 9x9x9 TNT hammer, the loot ends up spread through a large, freshly dug cavity. Players have to wander through it to collect everything, and a single swing can create hundreds of item entities.

The loot and experience from the extra blocks should instead appear together at the block the player actually mined. Identical items should be combined into full stacks. Creative-style breaks, which prevent drops, should stay as they are.

Today the survival path of onBlockBreak handles each extra block in the area on its own. It builds loot parameters from the tool, the block entity and the player. It asks the state for its drops, sets the position to air, and calls Block.popResource(level, pos, drop) for every returned stack at that same pos. Experience works the same way. The base value from getExpDrop is passed through EnchantmentHelper.processBlockExperience, and a positive result goes to state.getBlock().popExperience(level, pos, xp), again at the block's own position. So the number of spawn points equals the number of extra blocks that actually broke.

For a 3x3x1 hammer that means up to eight small piles around the target, which is tolerable. For the area shapes that reach into the wall it gets much worse. The 5x5x5 shape has up to 124 extra blocks and the TNT hammer's 9x9x9 shape has up to 728, and their loot lands throughout the dug-out volume, some of it several blocks deep. Each stack in a drop list also becomes its own item entity. A full TNT swing through stone therefore spawns on the order of seven hundred entities in one tick, plus the experience orbs from any ores. That is both a chore for the player and a spike of entities for the server.

What I want is simple to state. The extra blocks still break exactly as they do now: same validity checks, same fuel and durability cost, same stat, same break event per block. Only where their items and experience appear changes. Everything should show up at the targeted block, with equal items combined into as few stacks as their maximum stack size allows.

I considered handing the drops straight to the player's inventory. I decided against it. It changes the game's feel more than asked, needs handling for a full inventory, and would skip the doTileDrops behaviour that popResource already respects. Spawning at the targeted block keeps the normal "items drop from the broken block" behaviour and only moves the spawn point, so I will keep calling Block.popResource and popExperience. Both calls already appear in this handler in the same form.

The structure follows from that. Before the second loop over blocksToBreak I create a list of gathered stacks and an integer experience total. Inside the survival branch, the per-block popResource loop becomes a call that folds each drop into the gathered list. The per-block popExperience call becomes an addition to the total, still only for a positive xp. After the loop finishes, the gathered stacks are popped at initialPos, and the total, if positive, goes to initialState.getBlock().popExperience at initialPos. initialState is already read before the TNT checks, so it can be reused there. ExperienceOrb handling inside popExperience probably splits a large total into a few larger orbs, which is another reason to award the sum once rather than per block.

Merging belongs in a small private helper. For a drop, it copies the stack, tops up existing gathered stacks that match by item and components (ItemStack.isSameItemSameComponents) up to getMaxStackSize, and then appends the remainder in chunks no larger than the maximum stack size using split. Copying first matters: the stacks returned by getDrops belong to the loot result, and I do not want to mutate them while their counts are being moved. Splitting the remainder also matters, so a stack never exceeds its limit even when one block's loot arrives oversized. Comparing components and not just items keeps enchanted books, named items or anything carrying data from being merged with plain copies.

Several things deliberately stay per block. The air replacement happens at pos as before, and only after getDrops, so loot tables still see the block in place. spawnAfterBreak stays at pos with false for experience, because its side effects, such as creatures released from a block, belong where that block was. The BLOCK_MINED stat, the durability charge for non-TNT hammers and the HARVESTED_BLOCKS bookkeeping are untouched. A canceled fireBlockBreak still skips the block entirely, so a protected block contributes nothing to the gathered loot.

The creative path needs no change. When preventsBlockDrops is true, the branch only sets air, so the gathered list stays empty and the total stays zero, and nothing spawns at the target. The same holds when the handler returns early: for non-hammers, for a TNT hammer with one block or no fuel, for invalid targets, or when validBlocks is zero. All of those returns come before the new collection starts.

The targeted block itself is still in place when the loop ends, because the event fires before the normal break path removes it. Popping items and orbs at initialPos therefore spawns them inside a block that normally becomes air right after this handler returns. Item entities probably push themselves out of solid blocks if another handler cancels the target's break, so the edge case does not strand the loot. The target's own drops are not affected. The normal path still spawns them, and they will simply land next to the gathered pile.

Two examples show the difference. Say a 3x3x1 swing with an iron pickaxe-tier hammer hits a flat stone wall, and each of the eight extra blocks drops one cobblestone. Under the current lines that is eight popResource calls at eight positions, eight item entities. Under the new lines it is one stack of eight cobblestone popped at the targeted block, plus the target's own cobblestone from the normal path. Now a TNT swing where all 728 extra positions are blocks that each drop one cobblestone. Today that gives 728 item entities spread through the 9x9x9 volume. With gathering it gives 728 split into stacks of 64: eleven full stacks and one of 24, twelve item entities in all, at the target.

Experience follows the same pattern. If five of the extra blocks are coal ore and each rolls a small positive amount after processBlockExperience, the present code calls popExperience five times at five positions. The new code adds the five amounts and calls popExperience once at initialPos with the sum. A result of zero or less still contributes nothing, exactly as the existing xp > 0 condition does now.

The comments in the survival branch must be corrected. The one saying the block is cleared before the items are spawned, and the one saying experience is spawned separately just below, become false. The top-of-file summary should also mention that the area's loot is gathered at the targeted block. I also need java.util.ArrayList for the gathered list, since the file imports only HashSet, List and Set from java.util.

A test should pin down several things. With a full 3x3x1 stone area in survival, the item entities that appear come from the targeted position and not from the eight others. Their combined count still matches what the loot tables produce. Stacks never exceed their maximum size, including a case that crosses 64. Items with differing components are not merged. A creative break spawns nothing. A block whose break event is canceled adds neither items nor experience. Total experience for an ore area equals the sum of the per-block values, which is what the old per-block orbs added up to.

@@ -1,7 +1,8 @@
 /*
  * Extends block breaking for area hammers on the server and adjusts their mining speed. When a
  * player breaks a block while holding a recognized hammer, onBlockBreak also breaks the qualifying
- * blocks in the hammer's area. onBreakSpeed rescales mining speed by the area's average hardness.
+ * blocks in the hammer's area and gathers their drops and experience at the targeted block.
+ * onBreakSpeed rescales mining speed by the area's average hardness.
  * Both handlers use getHammerBlocks, which picks an area shape from the held item's class and the
  * face found by a ray trace, and isHammerTierValid, which limits non-TNT hammers to
  * pickaxe-mineable blocks the tool can harvest. A shared static set of positions lets the break
@@ -9,6 +10,7 @@
  */
 package org.ixlafen.coktools.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -164,6 +166,12 @@
             level.playSound(null, serverPlayer.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.8f, 1.0f);
         }
 
+        // Loot and experience from the extra blocks are collected here and spawned together at the
+        // targeted block after the loop, instead of being scattered across the whole area. When
+        // drops are prevented both stay empty, so nothing extra spawns.
+        List<ItemStack> gatheredDrops = new ArrayList<>();
+        int gatheredXp = 0;
+
         for (BlockPos pos : blocksToBreak) {
             if (pos.equals(initialPos)) continue;
 
@@ -205,24 +213,26 @@
                             .withOptionalParameter(LootContextParams.THIS_ENTITY, serverPlayer);
 
                     // Drops are computed while the block is still present, then the block is
-                    // cleared before the items are spawned.
+                    // cleared. The items are not spawned here but gathered, so the whole area's
+                    // loot appears at the targeted block once the loop ends.
                     List<ItemStack> drops = state.getDrops(lootBuilder);
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
                     for (ItemStack drop : drops) {
-                        Block.popResource(level, pos, drop);
+                        gatherDrop(gatheredDrops, drop);
                     }
 
                     // Passing false keeps this call from dropping experience, because experience
-                    // is computed and spawned separately just below.
+                    // is computed separately just below. Other side effects of the break still
+                    // happen at this block's own position.
                     state.spawnAfterBreak(level, pos, tool, false);
 
                     // The block's base experience goes through the tool's enchantment effects, and
-                    // only a positive result spawns orbs.
+                    // only a positive result is added to the area's total.
                     int xp = EnchantmentHelper.processBlockExperience(level, tool,
                             state.getExpDrop(level, pos, blockEntity, serverPlayer, tool));
                     if (xp > 0) {
-                        state.getBlock().popExperience(level, pos, xp);
+                        gatheredXp += xp;
                     }
 
                     // TNT hammers use fuel instead of durability
@@ -238,6 +248,38 @@
                 HARVESTED_BLOCKS.remove(pos);
             }
         }
+
+        // Everything gathered from the area is spawned once, at the targeted block. That block is
+        // normally removed by the regular break path right after this handler returns, so the
+        // items and orbs do not stay inside it.
+        for (ItemStack drop : gatheredDrops) {
+            Block.popResource(level, initialPos, drop);
+        }
+        if (gatheredXp > 0) {
+            initialState.getBlock().popExperience(level, initialPos, gatheredXp);
+        }
+    }
+
+    /**
+     * Adds a copy of the drop to the gathered stacks. Existing stacks with the same item and
+     * components are topped up to their maximum size first; whatever is left becomes new stacks,
+     * none larger than the maximum stack size.
+     */
+    private static void gatherDrop(List<ItemStack> gathered, ItemStack drop) {
+        if (drop.isEmpty()) return;
+        ItemStack remaining = drop.copy();
+        for (ItemStack stack : gathered) {
+            if (remaining.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(stack, remaining)) continue;
+            int space = stack.getMaxStackSize() - stack.getCount();
+            if (space <= 0) continue;
+            int moved = Math.min(space, remaining.getCount());
+            stack.grow(moved);
+            remaining.shrink(moved);
+        }
+        while (!remaining.isEmpty()) {
+            gathered.add(remaining.split(remaining.getMaxStackSize()));
+        }
     }
 
     /**
